The print event test has a single output channel, and both event templates send to it. It therefore passes whether a print event reaches every channel its template names or only the first. Nothing would notice a router that drops the remaining channels, or one that sends to channels a template does not name. We want the test to show that a print event is delivered once per channel of its template, with the same content each time, and that the delegated tag goes only to the one channel of its own template.

The present setup creates one JMS output channel, with the id printers, on jms/ale.report.bus.q. Both print_label and delegate_print_rfid_tag get Collections.singletonList("printers") as their channels. The test then takes one bytes message and one text message from that queue. Every check on the content is sound, but the shape of the setup leaves the routing itself almost untested, because a list with one entry cannot tell "each channel" from "the first channel".

Take a router that stops after the first channel it finds. Under the present lines, print_label names printers, one bytes message arrives for P1, the tag follows, and everything passes. Now take a router that ignores the template and sends to every configured channel. There is only one, so again the result is one message of each kind and a pass. Two quite different faults look exactly like correct behaviour here.

The smallest setup that separates these cases has two channels, with one template naming both and the other naming only one. I keep printers as it is and add a second channel with the id label_archive. print_label names both, in that order, while delegate_print_rfid_tag keeps its single entry. The asymmetry matters: if both templates named both channels, a router that sends everywhere would still pass.

The obvious alternative is to give the second channel a queue of its own, which would also show which channel delivered which message. That needs a second queue bound in the server. The lines I am working with use only jms/ale.report.bus.q, and I would have to check what else is configured before relying on another name. Two channels may point at the same queue, because a channel here is just an id with a connection factory and a queue name, so I use the known queue twice and count messages.

The price of sharing the queue is that a message does not say which channel sent it. A router that sent twice through printers and never through label_archive would still pass. I accept that, since the likelier faults are a channel that is skipped or one that is added, and both change the count. Sharing also has an advantage: the two copies are meant to be alike, so the test does not depend on the order in which the channels are served.

With the new lines, the print event for P1 must put two bytes messages on the queue. Each must have printing/printer/P1/command/printjob in EdgeMessageJmsHeaderName and a body that decodes to a map equal to the published one. The router that stops after the first channel now delivers only one. The second receive then waits its 10 s and returns null, and the test fails saying that the second copy did not arrive.

The full content check has to run on both copies, not just on the first. A message object or a byte buffer reused between channels could leave the second copy with an empty body or without its property, and a bare count would miss that. The receive, the header comparison and the decoding therefore move into assertPrintJob, which the test calls twice. It keeps the 10000 ms wait, the cast to BytesMessage and both comparisons, so nothing checked today is given up.

In the present code a missing message shows up as a null pointer failure at getStringProperty, which the comment there admits. With two copies expected, it helps to know which one is absent, so the helper takes a short label and asserts that the message is not null before touching it. A message of the wrong kind still fails at the cast. That also covers a lost second copy when the tag is next in line, though here the tag is only sent after both copies have been read.

After the tag I need the opposite check, that nothing more comes. The router that sends to every channel would put the tag on the queue twice, once through printers and once through label_archive. Today the test closes the connection straight after reading the first text message, so a duplicate would go unseen. A further receive that must return null catches it, and it also catches any surplus copy of the print event that arrives late.

That last wait should be short but not zero. receiveNoWait could return null simply because a second delivery is still on its way, whereas a correct run always waits the full time, so 10 s would be wasteful. I settle on 1000 ms. A duplicate slower than that would escape, but a false failure on a healthy server is not possible unless something else writes to the queue, and the existing ordered reads already assume that nothing does.

The time limit has to move as well. The comment on the test says it covers both 10 s receives, within a timeout of 30000. There are now three receives of up to 10 s plus the 1 s wait, which can add up to 31 s before any other work is counted. A slow but correct run could then be cut off by the outer limit. I raise it to 45000 and correct the comment. The individual waits still decide when a message counts as missing, so the larger limit hides nothing.

Creating a channel now happens twice with only the id differing, so the property map goes into createReportBusChannel, with the same factory and queue values as before. Both channels are still created before anything is published, which the opening comment of the file requires. That comment also describes one channel shared by both templates, so it has to be rewritten for two channels and for the number of messages each template produces. I expect createJmsConfig to accept two channels on one queue, but the first run against the server has to confirm that.

@@ -1,15 +1,19 @@
 /*
- * Against one server started for the class, sets up a JMS output channel named printers on the
- * report bus queue and two event templates, print_label and delegate_print_rfid_tag, that both
- * send to it. The test then publishes a print map and a tag through two beans and reads both from
- * that queue in order: first a bytes message carrying the encoded map, then a text message
- * carrying the tag URI. The channel and templates must exist before anything is published, or
- * there would be no channel to deliver to.
+ * Against one server started for the class, sets up two JMS output channels, printers and
+ * label_archive, both on the report bus queue, and two event templates: print_label, which sends
+ * to both channels, and delegate_print_rfid_tag, which sends to printers alone. The test then
+ * publishes a print map and a tag through two beans and reads that queue in order: first one
+ * bytes message for each channel of print_label, carrying the encoded map, then a single text
+ * message carrying the tag URI. The channels and templates must exist before anything is
+ * published, or there would be no channel to deliver to.
  */
 package com.ibm.rfid.premises.supplychain.session.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -58,25 +62,24 @@
     }
 
     /**
-     * The timeout covers the whole test, including both 10 s receives.
+     * The timeout covers the whole test, including three receives of up to 10 s and the final
+     * wait of 1 s for a message that must not come.
      */
-    @Test(timeout = 30000)
+    @Test(timeout = 45000)
     public void printEventsReachTheChannelsOfTheirTemplates() throws Exception {
         InitialContext ctx = new InitialContext();
         OutputChannelAdmin channels = ((OutputChannelAdminHome) ctx
             .lookup("ejb/com/ibm/rfid/ejb/outputchannel/session/OutputChannelAdminHome")).create();
-        Map<String, String> config = new HashMap<String, String>();
-        // The channel id printers is the name the templates refer to below.
-        config.put(OutputChannelAdmin.PROP_CHANNELID, "printers");
-        config.put(OutputChannelAdmin.JMS_PROP_FACTORY, "jms/ibm.rfid.qm");
-        config.put(OutputChannelAdmin.JMS_PROP_QUEUE, "jms/ale.report.bus.q");
-        channels.createJmsConfig(config);
+        // The channel ids are the names the templates refer to below.
+        createReportBusChannel(channels, "printers");
+        createReportBusChannel(channels, "label_archive");
         EventServiceAdmin events = ((EventServiceAdminHome) ctx
             .lookup("ejb/com/ibm/rfid/eventservice/ejb/session/EventServiceAdminHome")).create();
         // Each template is created with an empty list, and its channels are attached in a separate
         // call once it exists.
         events.createEventTemplate("print_label", "labels to print", Collections.EMPTY_LIST);
-        events.setEventTemplateChannels("print_label", Collections.singletonList("printers"));
+        // Only print_label names both channels, so the number of messages tells the templates apart.
+        events.setEventTemplateChannels("print_label", Arrays.asList("printers", "label_archive"));
         events.createEventTemplate("delegate_print_rfid_tag", "tags to print", Collections.EMPTY_LIST);
         events.setEventTemplateChannels("delegate_print_rfid_tag", Collections.singletonList("printers"));
 
@@ -96,24 +99,51 @@
             c.start();
             QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = s.createConsumer((Queue) ctx.lookup("jms/ale.report.bus.q"));
-            // A null after 10 s fails at getStringProperty, and a message of another kind fails
-            // the cast.
-            BytesMessage received = (BytesMessage) consumer.receive(10000);
-            assertEquals("printing/printer/P1/command/printjob", received.getStringProperty("EdgeMessageJmsHeaderName"));
-            // Reads the whole body, whose length the message gives as a long.
-            byte[] body = new byte[(int) received.getBodyLength()];
-            received.readBytes(body);
-            // Decoding the bytes must give back a map equal to the one published.
-            assertEquals(printMap, MessageEncoderDecoder.decode(body));
+            // Both channels of print_label send to this queue, so the one print event arrives
+            // twice. The copies are alike, so the order of the channels does not matter.
+            assertPrintJob("first copy", "P1", printMap, consumer);
+            assertPrintJob("second copy", "P1", printMap, consumer);
 
             ((PrintRFIDTagDelegateHome) ctx.lookup("ejb/com/ibm/rfid/premises/supplychain/session/ejb/PrintRFIDTagDelegateHome"))
                 .create().printRFIDTag("urn:epc:tag:sgtin-96:3.0614141.812345.6789");
             // The delegated tag arrives on the same queue after the print event, as a text message
             // holding just the tag URI.
             assertEquals("urn:epc:tag:sgtin-96:3.0614141.812345.6789", ((TextMessage) consumer.receive(10000)).getText());
+            // The tag's template names printers alone, so nothing may follow on the queue. The
+            // short wait gives a wrongly sent second message time to arrive.
+            assertNull("unexpected message after the tag", consumer.receive(1000));
         } finally {
             // Closing the connection also closes its session and consumer.
             c.close();
         }
     }
+
+    /**
+     * Creates a JMS output channel with the given id that sends to the report bus queue.
+     */
+    private static void createReportBusChannel(OutputChannelAdmin channels, String id) throws Exception {
+        Map<String, String> config = new HashMap<String, String>();
+        config.put(OutputChannelAdmin.PROP_CHANNELID, id);
+        config.put(OutputChannelAdmin.JMS_PROP_FACTORY, "jms/ibm.rfid.qm");
+        config.put(OutputChannelAdmin.JMS_PROP_QUEUE, "jms/ale.report.bus.q");
+        channels.createJmsConfig(config);
+    }
+
+    /**
+     * Receives the next message and checks that it is a print job for the given printer that
+     * carries the given map. The copy names the message in a failure.
+     */
+    private static void assertPrintJob(String copy, String printer, Hashtable printMap, MessageConsumer consumer)
+            throws Exception {
+        // A message of another kind fails the cast.
+        BytesMessage received = (BytesMessage) consumer.receive(10000);
+        assertNotNull(copy + " did not arrive", received);
+        assertEquals(copy, "printing/printer/" + printer + "/command/printjob",
+            received.getStringProperty("EdgeMessageJmsHeaderName"));
+        // Reads the whole body, whose length the message gives as a long.
+        byte[] body = new byte[(int) received.getBodyLength()];
+        received.readBytes(body);
+        // Decoding the bytes must give back a map equal to the one published.
+        assertEquals(copy, printMap, MessageEncoderDecoder.decode(body));
+    }
 }
